When a bank account is chosen for a receipt, its number appears on the receipt screen as one unbroken run of digits. That is hard to read aloud to a customer or to check against a transfer. Show the number in blocks of four digits, separated by spaces. Numbers that contain anything other than digits should keep appearing exactly as they are saved.

The receiving-account part of the observer makes `receiveAccountLayout` visible, writes the bank name into `tvBankName`, and passes `it.getAccount()` straight to `tvBankAccount`. Whatever string the account holds is what the cashier sees. With a saved number of 19034567890123 the screen shows fourteen digits with nothing to hold the eye, and a skipped or doubled digit is easy to miss when somebody reads it out. The need is purely one of presentation, so I want to change what goes into that one text view and nothing about the account itself.

I will add a private static helper to this class, `groupAccountDigits`, and call it where the text is set. It takes a character sequence and returns another one, so `it` is never modified and anything that reads the account from the entity still gets the plain number. Doing the grouping in the entity's getter would be the wrong place, because other code probably compares or sends that value. The constructor keeps its three parameters, so `ReceiptsCreateFragment`, which observes its selected method with branch 0, needs no change.

The blocks are counted from the left, because that is the order in which people read an account number. The last block is simply whatever is left over: 19034567890123 becomes "1903 4567 8901 23", while 12345678 becomes "1234 5678" with no trailing space, since a space is only written in front of a digit that starts a new block. A number of four digits or fewer comes out unchanged. The awkward case is an account saved with its own separators or with letters. Regrouping 0011-004-12345 would either mix two layouts or throw away characters somebody typed on purpose, so the helper returns the input untouched as soon as it meets a character outside 0 to 9. That value shows as 0011-004-12345 both today and afterwards.

An account without a number also has to behave as it does now. Today a null from `getAccount()` goes into `setText`, which shows an empty field, so the helper hands a null back instead of failing on its length. An empty string gives an empty string. One consequence is that anything reading the number back out of `tvBankAccount` would now receive the spaces as well. That would be an unusual way to obtain it, but it still has to be checked, as does whether another place fills the same view and would then show an ungrouped number.

A test should drive branch 0 with an account and look at the text in `tvBankAccount`. The useful values are a length that is not a multiple of four, an exact multiple to catch a stray trailing space, a number of four digits, one containing a hyphen, and a missing number. It should also assert that the account object still returns its original digits after the view is filled.

@@ -51,6 +51,31 @@
         this.branch = branch;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Splits an account number into blocks of four digits for display, counted from the left, so
+     * the last block may be shorter. A number that holds anything but the digits 0 to 9, such as
+     * one saved with its own separators, comes back as it is, and so does null.
+     */
+    private static CharSequence groupAccountDigits(CharSequence account) {
+        final int blockSize = 4;
+        if (account == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(account.length() + account.length() / blockSize);
+        for (int i = 0; i < account.length(); i++) {
+            char digit = account.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return account;
+            }
+            // The space goes in front of a new block, so the text never ends with one.
+            if (i > 0 && i % blockSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -82,7 +107,9 @@
                 Intrinsics.checkNotNullExpressionValue(receiveAccountLayout, "binding.lReceiveAccount");
                 receiveAccountLayout.setVisibility(View.VISIBLE);
                 receiptsFragment.getBinding().tvBankName.setText(it.getBank());
-                receiptsFragment.getBinding().tvBankAccount.setText(it.getAccount());
+                // Only the text on screen is grouped. The account object keeps the number as it
+                // was saved.
+                receiptsFragment.getBinding().tvBankAccount.setText(groupAccountDigits(it.getAccount()));
                 return;
             case 1:
                 AddPrinterFragment this_with2 = (AddPrinterFragment) this.receiver;
